The teacher's sign-in approval list goes wrong once rows are approved or a reload overlaps another load. After an approval, the next page skips a request that moved up on the server, and the footer may never finish. Approving everything loaded shows an empty list although more requests remain. An approval for a row that is not listed should be harmless. A failed refresh makes later pages repeat rows, and switching tasks mid-load can mix two tasks. Teachers should see each pending request of the chosen task exactly once, and an emptied list should fetch what remains.

The fragment pages by number, 48 rows at a time, and treats the list as finished only when totalRows equals the number of rows the adapter holds. That works while nothing changes between two requests. This screen exists to change things, though: each approval arrives in onApproval and removes a row, while the page counters stay where they were.

Take a task with 100 pending requests, of which the first 48 are on screen. The teacher approves one, so the adapter holds 47 rows. The server probably stops returning that request and so has 99. The next load asks for page 2, which is now rows 49 to 96 of the shorter list, and the request that moved up to position 48 is never fetched. The adapter then holds 95 rows, and page 3 adds 3 more to reach 98. Because 98 is not 99, the present code calls loadMoreComplete, and the footer stays active for pages that have nothing to offer.

The counters therefore have to follow the rows. After a removal I lower them to the number of full pages still held, which is the row count divided by 48. In the example, 47 / 48 is 0, so the next request is page 1 again. That page contains the 47 rows already held and the one that moved up. Only the unknown row is added, which gives 48. Page 2 brings the count to 96 and page 3 to 99, which equals the total, so loadMoreEnd is called.

An overlapping page needs the load-more reply to be merged instead of appended. The comment in onApproval already says that Approve equality covers id and type, so testing membership in the adapter's data is enough. A page has 48 rows, so a linear search per row is cheap, and it relies only on the equality that indexOf already uses. The merge also helps when a new request arrives at the top and pushes an old row onto the next page.

I considered deriving every page number from the row count and dropping the counters. That would be shorter, but if the server ever returned a page with fewer than 48 rows in the middle of the list, the same page would be requested for ever. With the counters kept, paging normally moves forward and goes back only after an approval. It also leaves loadFailure() and reset() as they are, which matters because both are public. Both counters must be lowered, since loadFailure() copies oldPageNo into newPageNo and would otherwise undo the correction when a running request fails.

There is a second gap at the moment of approval. The present code passes the result of indexOf straight to remove, and its own comment says that the result is -1 for a row that is not in the list. Removing position -1 probably throws. This can happen when the list has been reloaded for another task while the approval screen is open. I check the position first and leave the list alone in that case.

If the teacher approves every loaded row, the adapter has no data, and the library probably shows no footer then, so nothing requests the remaining rows. The fragment needs to remember whether the last reply left more to load. When it did and no refresh is running, removing the last row starts a refresh from page 1. If 30 of 30 rows were loaded and all are approved, nothing more is known to exist and no request is sent.

The callbacks have a related weakness: they are two shared objects that cannot tell which request they answer. If a load-more is running when a refresh starts, its reply is still handled. It can arrive after the refresh has replaced the data, and then rows of the old task are appended to the new task's list. I give each refresh a number and have each callback carry the number that was current when it was created. A reply with an older number is ignored, whether it is a success or a failure.

The number must not increase for a load-more. If it did, scrolling to the footer during a pull-to-refresh would make the refresh reply stale, and finishRefresh would never be called. Instead, startLoadMore() sends nothing while a refresh is running. A successful refresh calls setNewData, which should reset the footer. After a failed one I call loadMoreFail if the adapter is still loading, so that the footer does not spin for ever and can be retried.

A failed refresh is also wrong today. onRefresh calls reset() before the load, and the failure branch calls loadFailure(), which leaves the counter at 0, although the comment there claims that it stays in step with the list still shown. With 96 rows on screen, the next load-more asks for page 1 and appends 48 rows that are already there. I set newPageNo from the rows held instead: 96 / 48 is 2, so the next request is page 3.

That leaves a refresh that fails after the task has changed. The screen still shows the old task's rows, while the task field already holds the new one, so a later page would come from the wrong task. Clearing the list on every switch would avoid this, but it would blank the screen before any reply arrives. I prefer to keep the task and index of the last successful refresh together and use them for the following pages. A refresh always reads the current task and index, so pulling again still loads the new task.

Calling refresh(task) during a running refresh needs care too, because autoRefresh probably does nothing while the layout is already refreshing. ApproveActivity calls signIn.refresh(task), so this path matters. When a refresh is running, I start the new one directly, and its number makes the earlier reply stale. In that case no new pull animation is started. The posted first load goes through the same start function, so it also calls reset() and asks for page 1 when the view is created again.

Going back to an earlier page creates one new risk. An approval can arrive while a request is running, and the reply may have been built before the server recorded it. Merging would then put the approved row back. I collect the approvals received since the latest request went out, filter them from its reply, and lower the counters again when there were any. The collection is cleared when a request starts, so a row is never hidden permanently. I also treat an empty page as the end, so paging stops even if the total never matches.

Tests should pin down the 100-row case: after one approval the next request is for page 1, and all 99 remaining rows end up in the list exactly once. They should also cover an approval for an unknown row, approval of all 48 loaded rows with more remaining, and a failed refresh with 96 rows followed by a request for page 3. For the overlaps, a late load-more reply after refresh(task) must add nothing, and a second refresh(task) must win over the first whichever reply comes back first.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of sign-in approval requests for a teacher, 48 rows per page. Each request is
- * filtered by the current task and by the selector index of the host ApproveActivity.
+ * Shows a paged list of sign-in approval requests for a teacher, 48 rows per page. Each refresh is
+ * filtered by the current task and by the selector index of the host ApproveActivity, and the
+ * following pages keep the filter of the list on screen.
  * Pull-to-refresh resets paging and replaces the list, while the adapter's load-more footer
- * appends the following pages. The two page counters let a failed request roll back one page. Rows
- * approved in ApproveSignInActivity arrive as EventBus Approve events and are removed.
+ * merges in the following pages. The two page counters let a failed request roll back one page.
+ * Rows approved in ApproveSignInActivity arrive as EventBus Approve events and are removed. The
+ * counters are then wound back, because the server's later rows move up. A refresh overtakes every
+ * load started before it, and the late replies are ignored.
  * refresh(task) is the entry point for switching tasks from outside.
  */
 package com.lantabex.android.xiyou.teacher
@@ -42,6 +45,23 @@
     private var newPageNo = 0
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // Number of the latest refresh. A reply that carries an older number has been overtaken.
+    private var currentRefresh = 0
+    // True from the start of a refresh until its own reply arrives
+    private var refreshing = false
+    // The filter behind the rows on screen, null until a refresh has succeeded
+    private var shownFilter: Filter? = null
+    // Whether the last reply left more rows to load
+    private var hasMore = false
+    // Rows approved since the latest request went out. Its reply may still contain them.
+    private val approvedSinceRequest = mutableListOf<Approve>()
+
+    private companion object {
+        const val PAGE_SIZE = 48
+    }
+
+    private class Filter(val task: Task?, val index: Int?)
+
     // Keeps the previous page so a failed load can roll back to it
     val pageNo: Int
         get() {
@@ -73,6 +93,17 @@
         newPageNo = oldPageNo
     }
 
+    /**
+     * Lowers both counters to the number of full pages held, so that the next load asks for the
+     * first page that can contain a missing row. With 47 rows left of 48, that is page 1 again.
+     * oldPageNo moves too, so a running request that fails does not undo this.
+     */
+    private fun rewindPages() {
+        val fullPages = adapter!!.data.size / PAGE_SIZE
+        oldPageNo = minOf(oldPageNo, fullPages)
+        newPageNo = minOf(newPageNo, fullPages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription lasts from onCreate to onDestroy, so it spans the whole fragment
@@ -93,9 +124,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApproval(approve: Approve) {
+        approvedSinceRequest.add(approve)
         // Approve equality (id and type) matches the posted copy; if it is not in the list,
-        // indexOf gives -1.
-        adapter!!.remove(adapter!!.data.indexOf(approve))
+        // indexOf gives -1 and there is nothing to remove.
+        val position = adapter!!.data.indexOf(approve)
+        if (position == -1) {
+            return
+        }
+        adapter!!.remove(position)
+        rewindPages()
+        // An empty list has no footer to ask for the remaining rows, so they are loaded here.
+        if (adapter!!.data.isEmpty() && hasMore && !refreshing) {
+            startRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +156,7 @@
         adapter!!.bindToRecyclerView(recyclerView)
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reset()
-                // reset() must come first so that this load reads page 1 and replaces the list.
-                onLoad(refreshResultCallback)
+                startRefresh()
             }
         })
         // The refresh layout's own load-more is turned off; paging beyond the first page goes
@@ -127,7 +166,7 @@
         adapter!!.setEnableLoadMore(true)
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                onLoad(loadMoreResultCallback)
+                startLoadMore()
             }
         }, recyclerView)
         adapter!!.disableLoadMoreIfNotFullPage()
@@ -135,11 +174,36 @@
         adapter!!.setHeaderAndEmpty(true)
         // The first load is posted so it runs once the RecyclerView is laid out. It uses the
         // refresh callback, so it fills the list from page 1.
-        recyclerView!!.post { onLoad(refreshResultCallback) }
-    }
-
-    private fun onLoad(callback: ResultCallback<AppSignInList>) {
-        Si.service.listSignInApproval(task?.id, 0, pageNo, 48, index).enqueue(callback)
+        recyclerView!!.post { startRefresh() }
+    }
+
+    /**
+     * Loads page 1 for the current task and index. The new number makes the replies to all earlier
+     * loads stale.
+     */
+    private fun startRefresh() {
+        // reset() must come first so that this load reads page 1 and replaces the list.
+        reset()
+        refreshing = true
+        val filter = Filter(task, index)
+        onLoad(filter, RefreshCallback(++currentRefresh, filter))
+    }
+
+    /**
+     * Continues the list on screen with the filter it was loaded with. Nothing is sent during a
+     * refresh, because its reply replaces the list and settles the footer.
+     */
+    private fun startLoadMore() {
+        val filter = shownFilter
+        if (refreshing || filter == null) {
+            return
+        }
+        onLoad(filter, LoadMoreCallback(currentRefresh))
+    }
+
+    private fun onLoad(filter: Filter, callback: ResultCallback<AppSignInList>) {
+        approvedSinceRequest.clear()
+        Si.service.listSignInApproval(filter.task?.id, 0, pageNo, PAGE_SIZE, filter.index).enqueue(callback)
     }
 
     fun reset() {
@@ -152,47 +216,75 @@
      * equals the row count, paging ends; for example, 30 of 30 rows ends it, while 48 of 100
      * leaves the footer active.
      */
-    private val refreshResultCallback = object : ResultCallback<AppSignInList>() {
+    private inner class RefreshCallback(private val number: Int, private val filter: Filter) : ResultCallback<AppSignInList>() {
         override fun onResponse(result: Result<AppSignInList>) {
-            adapter!!.setNewData(result.data!!.dataList)
+            if (number != currentRefresh) {
+                return
+            }
+            refreshing = false
+            shownFilter = filter
+            adapter!!.setNewData(result.data!!.dataList?.filter { it !in approvedSinceRequest })
+            if (approvedSinceRequest.isNotEmpty()) {
+                rewindPages()
+            }
             refreshLayout!!.finishRefresh()
             refreshLayout!!.setLoadmoreFinished(false)
-            val total = result.totalRows
-            if (total == adapter!!.data.size) {
+            hasMore = result.totalRows != adapter!!.data.size
+            if (!hasMore) {
                 adapter!!.loadMoreEnd()
             }
         }
 
         override fun onFailure(code: Int, msg: String) {
+            if (number != currentRefresh) {
+                return
+            }
+            refreshing = false
             ToastUtils.showShort(msg)
             refreshLayout!!.finishRefresh(false)
-            // Rolling back keeps the page counter in step with the list that is still shown.
-            loadFailure()
-        }
-    }
-
-    private val loadMoreResultCallback = object : ResultCallback<AppSignInList>() {
+            // The old list is still shown, so paging goes on from the rows it holds.
+            newPageNo = adapter!!.data.size / PAGE_SIZE
+            // A load-more that was overtaken or held back would leave the footer loading forever.
+            if (adapter!!.isLoading) {
+                adapter!!.loadMoreFail()
+            }
+        }
+    }
+
+    private inner class LoadMoreCallback(private val number: Int) : ResultCallback<AppSignInList>() {
         override fun onResponse(result: Result<AppSignInList>) {
+            if (number != currentRefresh) {
+                return
+            }
             // A null page list is treated as a failed load: the footer shows the failure and the
             // page number is rolled back.
-            if (result.data!!.dataList == null) {
+            val rows = result.data!!.dataList
+            if (rows == null) {
                 adapter!!.loadMoreFail()
                 loadFailure()
                 return
             }
+            // After rewindPages() a page overlaps the rows already held, so only new rows are added.
+            adapter!!.addData(rows.filter { it !in adapter!!.data && it !in approvedSinceRequest })
+            if (approvedSinceRequest.isNotEmpty()) {
+                rewindPages()
+            }
             // Paging stops when the running count reaches totalRows. For example, with a total of
             // 100, two full pages give 96 rows and the footer stays active; the next page adds 4
-            // rows, reaching 100, so loadMoreEnd is called.
-            adapter!!.addData(result.data!!.dataList!!)
-            val total = result.totalRows
-            if (total == adapter!!.data.size) {
+            // rows, reaching 100, so loadMoreEnd is called. An empty page also ends it, in case
+            // the list changed on the server and the count can no longer match.
+            hasMore = rows.isNotEmpty() && result.totalRows != adapter!!.data.size
+            if (hasMore) {
+                adapter!!.loadMoreComplete()
+            } else {
                 adapter!!.loadMoreEnd()
-            } else {
-                adapter!!.loadMoreComplete()
             }
         }
 
         override fun onFailure(code: Int, msg: String) {
+            if (number != currentRefresh) {
+                return
+            }
             adapter!!.loadMoreFail()
             loadFailure()
         }
@@ -205,13 +297,18 @@
     /**
      * Before the view exists, only the task is stored, and the first load in onViewCreated then
      * picks it up. After that, autoRefresh triggers onRefresh, which resets paging and reloads
-     * from page 1 for the new task.
+     * from page 1 for the new task. If a refresh is already running, the new one is started
+     * directly and overtakes it.
      */
     fun refresh(task: Task?) {
         this.task = task
         if (recyclerView != null) {
             recyclerView!!.layoutManager?.scrollToPosition(0)
-            refreshLayout!!.autoRefresh()
+            if (refreshing) {
+                startRefresh()
+            } else {
+                refreshLayout!!.autoRefresh()
+            }
         }
     }
 }
